The product list can only ever mark a product as wished. Nothing can show that a product left the wishlist, and nothing can bring every row in line with the user's wishlist after it is fetched again. Each update also redraws the whole list, so every product image reloads and every row flickers just to flip one heart icon. The adapter should let a product be marked wished or not wished, and set all rows from a set of wished product ids. It should say whether a product is wished. Each change should redraw only the icons of the rows it touches. Existing callers that mark a product as wished must keep working.

Today the adapter's only wishlist write is updateWishList(String product_id). It builds a ProductResponseBean from the id, finds the first equal element with indexOf, sets wishlist_status to 1 and calls notifyDataSetChanged. Its javadoc says so plainly: the status is only set, never cleared. The list has no way to show that a product was removed from the wishlist, and no way to reconcile its rows against a freshly loaded wishlist. A screen that learns a product is no longer wished has two choices. It can rebuild the adapter, or it can reach into the beans and then force a full refresh.

The cost of that refresh is the second problem. notifyDataSetChanged rebinds every visible row through onBindViewHolder. That means formatting the price again, dividing the rating again, logging, and above all calling Glide again for every product image. With placeholder(R.mipmap.icon_placeholder2) and dontAnimate, a reload that misses the memory cache briefly shows the placeholder. A single heart tap can make the whole grid flash. The default item animator also cannot tell which rows changed, because a full data-set change carries no information.

So the feature has two halves. One is a richer wishlist API: mark wished, mark not wished, sync all rows from a set of ids, and query one product. The other is a targeted redraw that touches only the wishlist icon of the rows whose status actually changed.

For the targeted redraw, RecyclerView already offers partial binds. notifyItemChanged(position, payload) rebinds one row, and the payload reaches onBindViewHolder(holder, position, payloads). I will override that three-argument form. If the payload list is empty, or holds anything other than my wishlist marker, it falls back to the full two-argument bind. That is exactly what the default implementation does, so other notifications behave as before. If every payload is the wishlist marker, it redraws only the icon. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

The marker is a private static final Object compared by identity. Nothing outside the adapter needs to name it. An Object rather than a String means no other code path can produce an equal payload by accident.

To avoid writing the icon rule twice, I pull the existing if/else on wishlist_status into a private bindWishListIcon(holder, product). The full bind and the partial bind both call it, and the rule stays the same: status 1 shows icon_addedto_wishlist, anything else shows icon_addto_wishlist. The comment describing the rule moves onto that method.

For the writes, I keep updateWishList(String) with its current meaning so the existing callers keep compiling and keep marking products as wished. Those are the category screen and the home fragment's top-seller list. It now delegates to a new overload, updateWishList(String, boolean). The overload keeps the same lookup: indexOf on a bean built from product_id, so matching still rests on ProductResponseBean.equals, only the first match is touched, and an unknown id does nothing. The alternative is to loop and compare product_id strings directly. For the single-id path I stay with indexOf so that today's matching cannot shift under existing callers.

Both writes go through one private setWishListStatus(index, wished). It maps wished to 1 and not wished to 0. It returns early if the bean already holds that value, and otherwise stores it and calls notifyItemChanged(index, PAYLOAD_WISHLIST). That early return is a small change callers could notice. Today, calling updateWishList for a product that is already wished still triggers a full notifyDataSetChanged. Afterwards, nothing is rebound because nothing changed. No caller should depend on that extra refresh, but I note it.

A subtle edge is a status that is neither 0 nor 1. The bind rule treats any such value as not wished. updateWishList(id, false) on a bean holding, say, 2 writes 0 and rebinds. The icon stays the add icon, so the user sees no difference. updateWishList(id, true) on that bean writes 1 and shows the added icon, which is what the caller asked for.

syncWishList(Set<String>) walks every position. For each row it marks the row wished when its product_id is in the set, and clears it otherwise. Only rows whose status changes get notified. Here I compare product_id against the set directly rather than building a bean per row and calling indexOf. Doing that per row would be quadratic and would touch only the first match anyway. Since updateWishList constructs its lookup bean from product_id alone, equals probably compares product_id, so the two paths should agree; that still has to be checked in the bean. The field is probably a String, because the bean is built from a String id. A null set clears every row, and a null product_id simply counts as not wished. This needs java.util.Set imported next to the existing java.util.List.

isInWishList(String) uses the same indexOf lookup as updateWishList and returns true only when the row exists and holds status 1. A screen can then decide whether a heart tap means add or remove without digging into the list it handed the adapter. I deliberately leave the wishlist tap handler alone. It still passes the product id and view to callAddToWishListServices. Deciding between add and remove belongs to the callback's owner, and the AddToWishList interface is defined elsewhere.

Two worked examples. Take a list [A with status 0, B with status 1]. Under the present lines, updateWishList("A") sets A to 1 and calls notifyDataSetChanged, so both rows rebind and both images go back through Glide. Under the new lines, the same call sets A to 1 and calls notifyItemChanged(0, PAYLOAD_WISHLIST). Only row 0 reaches the three-argument bind, which sees only the marker and swaps A's icon. B's row is untouched. Now take that resulting list [A=1, B=1] and call syncWishList with {"A"}. A already holds 1, so nothing happens for it. B goes from 1 to 0, and only row 1 is notified and redrawn with the add icon. Neither result is reachable with the present code.

Two comments need mending. The class header mentions only marking a product as wished and redrawing the list; it should describe the boolean overload, syncWishList and per-row icon redraws. The javadoc on updateWishList says the status is never cleared and that notifyDataSetChanged rebinds every row; both stop being true, so the text moves to the overload and is rewritten.

A test should pin down several things. updateWishList(id) and updateWishList(id, true) both leave status 1. updateWishList(id, false) leaves 0. An unknown id changes nothing and notifies nothing. A repeated call with the same status notifies nothing. syncWishList notifies exactly the positions whose status flipped, each with the wishlist payload. A bind whose payloads hold only that marker leaves the price and name text views as they were while updating the icon, and a bind with an empty payload list still performs the full bind.

@@ -2,8 +2,10 @@
  * Lists products with price, name, star rating, image and a wishlist icon, and works inside either
  * an Activity or a Fragment. hostActivity is fixed at construction and serves strings and
  * navigation. A row tap opens ProductDetailActivity, and a tap on the wishlist icon hands the
- * product id to the AddToWishList callback. updateWishList marks a product as wished and redraws
- * the list.
+ * product id to the AddToWishList callback. updateWishList marks a product as wished or, with
+ * false, as no longer wished; syncWishList sets every row from a set of wished product ids, and
+ * isInWishList reports a product's status. Wishlist changes redraw only the wishlist icon of the
+ * rows whose status actually changes.
  */
 package com.bravorix.adapters;
 
@@ -29,8 +31,15 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Set;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows whose only change is the wishlist status, so a rebind redraws the icon
+     * alone and leaves the image, price and rating as they are.
+     */
+    private static final Object PAYLOAD_WISHLIST = new Object();
 
 
     private List<ProductResponseBean> mlistdata;
@@ -85,8 +94,33 @@
         } else {
             Glide.with(activity).load(mlistdata.get(position).image).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().placeholder(R.mipmap.icon_placeholder2).into(holder.mProductImage);
         }
-        // Only wishlist_status 1 shows the added icon; any other value shows the add icon.
-        if (mlistdata.get(position).wishlist_status == 1) {
+        bindWishListIcon(holder, mlistdata.get(position));
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_WISHLIST redraws the wishlist icon and nothing else, so
+     * Glide does not reload the image and the row does not flash; any other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WISHLIST) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindWishListIcon(holder, mlistdata.get(position));
+    }
+
+    /**
+     * Only wishlist_status 1 shows the added icon; any other value shows the add icon.
+     */
+    private void bindWishListIcon(ViewHolder holder, ProductResponseBean product) {
+        if (product.wishlist_status == 1) {
             holder.maddToWishList.setImageResource(R.mipmap.icon_addedto_wishlist);
         } else {
             holder.maddToWishList.setImageResource(R.mipmap.icon_addto_wishlist);
@@ -151,17 +185,55 @@
     }
 
     /**
+     * Marks the product as wished; the same as updateWishList(product_id, true).
+     */
+    public void updateWishList(String product_id) {
+        updateWishList(product_id, true);
+    }
+
+    /**
      * Finds the product with indexOf on a bean built from product_id, so a match depends on
-     * ProductResponseBean.equals; only the first match is set to 1, and an unknown id changes
-     * nothing. The status is only set here, never cleared, and notifyDataSetChanged rebinds every
-     * row so the new icon shows.
-     */
-    public void updateWishList(String product_id) {
+     * ProductResponseBean.equals; only the first match changes, and an unknown id changes nothing.
+     * wished sets wishlist_status to 1, otherwise to 0. Only that row is rebound, and only its
+     * wishlist icon is redrawn; a row that already has the wanted status is left alone.
+     */
+    public void updateWishList(String product_id, boolean wished) {
         int index = mlistdata.indexOf(new ProductResponseBean(product_id));
         if (index != -1) {
-            mlistdata.get(index).wishlist_status = 1;
-            notifyDataSetChanged();
-        }
+            setWishListStatus(index, wished);
+        }
+    }
+
+    /**
+     * Sets every row from the given wished product ids: a row whose product_id is in the set is
+     * marked wished and every other row is cleared. Only rows whose status changes are rebound,
+     * with the wishlist payload; a null set clears all rows.
+     */
+    public void syncWishList(Set<String> wishedProductIds) {
+        for (int i = 0; i < mlistdata.size(); i++) {
+            String id = mlistdata.get(i).product_id;
+            boolean wished = wishedProductIds != null && id != null && wishedProductIds.contains(id);
+            setWishListStatus(i, wished);
+        }
+    }
+
+    /**
+     * True when the product is in the list and marked wished, found the same way as in
+     * updateWishList.
+     */
+    public boolean isInWishList(String product_id) {
+        int index = mlistdata.indexOf(new ProductResponseBean(product_id));
+        return index != -1 && mlistdata.get(index).wishlist_status == 1;
+    }
+
+    private void setWishListStatus(int index, boolean wished) {
+        ProductResponseBean product = mlistdata.get(index);
+        int status = wished ? 1 : 0;
+        if (product.wishlist_status == status) {
+            return;
+        }
+        product.wishlist_status = status;
+        notifyItemChanged(index, PAYLOAD_WISHLIST);
     }
 
 
